The store detail screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab has no way to ask for it. Code that already holds the running screen cannot switch tabs either, short of copying the header-drawing logic. I'd like launching code to pass an optional int extra named "start_tab" (0, 1 or 2) to choose the opening tab. I'd also like the running screen to offer a public way to switch tabs. Existing launches without the extra must keep opening on the first tab. Out-of-range values should land on the nearest valid tab.

Today init reads the first StoreInfo from the "stlistdata" extra to get the store name and type. It then builds the pager with ReStoreDetailAdapter and calls goodsMenuTabDraw once before viewContent attaches the page change listener. The comment explains this: the pager starts on page 0 and the listener is not yet in place, so the first tab is marked by hand. Nothing in this path looks at any other extra, so every launch opens on page 0 whatever the caller intended.

The other gap is access from outside. Other views already reach this screen through the static _instance to show and hide the loading dialog and to raise popups. A page that wants to send the user to another tab, for example after a request is made, has nothing to call. The tab logic sits in a private click listener and a private pageChangeDraw.

I want one public way to pick a tab. The click listener should use it too, so that a header click and an outside request behave the same. The listener currently clears all tabs once and then repeats the same pattern three times: move the pager, draw one tab. Reducing it to "map the clicked header id to an index, then select that index" takes away the duplication. It also guarantees the new public method follows the same path the user's taps do.

For the drawing I reuse pageChangeDraw instead of writing a fourth copy of the index-to-tab mapping. pageChangeDraw already clears the header, calls setCurrentItem with the same index and draws the matching tab. Its comment notes that calling setCurrentItem on the page already selected leaves the pager where it is. So the new select method moves the pager first with smooth scrolling, as the clicks do now, and then calls pageChangeDraw with the same index. Once the listener is attached, moving the pager also fires onPageSelected, which runs pageChangeDraw too. The header ends in the same state either way, and the listener comment says the same thing today.

At startup the order matters. Before viewContent runs there is no listener, so nothing redraws the header for us. The new init moves the pager to the start index without animation, so the screen does not visibly slide in from page 0. It then calls pageChangeDraw directly. At that point pageChangeDraw's own setCurrentItem targets the page already current and changes nothing. I rewrite the comment above this spot, because the old one talks only about page 0.

Bounds need a decision. Only three pages exist, and pageChangeDraw sends any index other than 0 and 1 to the third tab. It does the same for a negative number. If I passed a negative extra straight through, setCurrentItem would clamp it to page 0 while pageChangeDraw drew the third tab, and the header would disagree with the page. A small clamp fixes that by sending anything below 0 to 0 and anything at or above the page count to the last index. It runs both for the intent extra and for the public method, so every way in gets the same guarantee. I keep the page count as a private constant of 3, matching the three tabs and the three-page pager the file describes.

As examples: a launch from IntroActivity with no "start_tab" extra makes getIntExtra return its default 0. The pager stays on page 0 and the first tab, labelled with re_request, is highlighted, as today. A launch with "start_tab" set to 2 today still shows page 0, because the extra is ignored. With the new lines the pager opens on index 2 and the third tab, labelled re_menu, gets the underline colour and visible indicator. A value of 5 becomes 2, and a value of -1 becomes 0.

There is one small difference for the default case. The old startup only called goodsMenuTabDraw. The new path goes through pageChangeDraw, which first calls defaultDraw and so explicitly sets the other two tabs to the default colour and makes their indicators invisible. This probably matches how the layout draws them anyway. If the layout ever styled them differently, the header would now be consistent with what a later swipe produces.

The extra key is public because callers must use it by name, so I expose it as a public constant next to the other fields. The value "start_tab" is new and collides with nothing the file already reads. It is only read inside the existing getIntent() null check. If there is no intent, startTab keeps its default of 0. I leave the "stlistdata" handling, the title logic and onActivityResult alone.

I do not add saved-state handling. The pager has an id and probably saves its own position across recreation. It restores that position after onCreate and fires onPageSelected, which redraws the header through the listener. Re-reading the extra in init on recreation is harmless, because the pager's own restore runs afterwards and wins.

The file header comment says init "highlights the first tab" and lists only clicks and swipes as sharing the drawing helpers. Both claims become incomplete, so I rewrite that sentence to mention the optional extra and the public select method.

A test should pin down several things. Without the extra the first tab is selected and page 0 shows. With 1 or 2 the pager's current item equals the extra and only that tab's indicator is visible. Values outside 0 to 2 land on the nearest end. Calling the public method on a live instance moves the pager and the header together. A click on each header still gives the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one store as a three-page ViewPager with a tab header for each page. init reads the first
  * StoreInfo from the Intent to set the title, builds the pager with ReStoreDetailAdapter and
- * highlights the first tab. Tab clicks and page swipes share the same drawing helpers: a click
+ * opens the tab named by the optional EXTRA_START_TAB extra (the first tab when it is absent).
+ * Tab clicks, selectTab and page swipes share the same drawing helpers: a click or selectTab
  * moves the pager and redraws, and a swipe reaches pageChangeDraw through the page change
  * listener. onActivityResult sends an order-success result on to TabMainActivity and forwards the
  * other handled request codes to ReRequestView's live instance.
@@ -34,6 +35,11 @@
 	private int Type;
 	private String stName;
 
+	/** Optional int extra naming the tab to open first: 0, 1 or 2. Defaults to 0. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final int TAB_COUNT = 3;
+	private int startTab = 0;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		onIntent(this, R.layout.activity_store_detail);
@@ -82,6 +88,8 @@
 			StoreInfo item = (StoreInfo) getIntent().getParcelableArrayListExtra("stlistdata").get(0);
 			stName = item.getSt_name();
 			Type = item.getType();
+			// Out-of-range values are clamped so the pager and the header always agree.
+			startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 		}
 		li_tabtxt1 = (RelativeLayout) findViewById(R.id.li_tabtxt1);
 		li_tabtxt2 = (RelativeLayout) findViewById(R.id.li_tabtxt2);
@@ -111,9 +119,11 @@
 
 		img_previous_key.setVisibility(View.VISIBLE);
 
-		// Marks page 0 as selected up front, because the pager starts there and the page change
-		// listener is only attached afterwards in viewContent.
-		goodsMenuTabDraw();
+		// Moves the pager to the requested start page without animation and marks its tab up
+		// front, because the page change listener is only attached afterwards in viewContent.
+		// pageChangeDraw's own setCurrentItem then targets the page already selected.
+		viewpager.setCurrentItem(startTab, false);
+		pageChangeDraw(startTab);
 
 		viewContent();
 
@@ -129,22 +139,19 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Every branch first clears all three tabs. Moving the pager also fires
-			// onPageSelected, which redraws the same tab through pageChangeDraw, so the header
-			// ends up the same either way.
-			defaultDraw();
-
-			if (id == R.id.li_tabtxt1) {
-				viewpager.setCurrentItem(0, true);// 设置当前页面
-				goodsMenuTabDraw();
-			} else if (id == R.id.li_tabtxt2) {
-				viewpager.setCurrentItem(1, true);
-				approciateTabDraw();
-			} else if (id == R.id.li_tabtxt3) {
-				viewpager.setCurrentItem(2, true);// 设置当前页面
-				// 切换到第3页
-				storeInfoTabDraw();
-			}
+			// Each header maps to its page index and selectTab does the rest. Moving the pager
+			// also fires onPageSelected, which redraws the same tab through pageChangeDraw, so
+			// the header ends up the same either way.
+			int index;
+			if (id == R.id.li_tabtxt1)
+				index = 0;
+			else if (id == R.id.li_tabtxt2)
+				index = 1;
+			else if (id == R.id.li_tabtxt3)
+				index = 2;// 切换到第3页
+			else
+				return;
+			selectTab(index);
 		}
 	};
 
@@ -208,6 +215,25 @@
 			viewpager.setCurrentItem(2, true);
 			storeInfoTabDraw();
 		}
+	}
+
+	/**
+	 * Shows the given tab, moving the pager and redrawing the header together. Used by the tab
+	 * headers and available to code holding _instance. Indexes below 0 go to the first tab and
+	 * indexes past the last page go to the last tab.
+	 */
+	public void selectTab(int index) {
+		int tab = clampTab(index);
+		viewpager.setCurrentItem(tab, true);// 设置当前页面
+		pageChangeDraw(tab);
+	}
+
+	private int clampTab(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= TAB_COUNT)
+			return TAB_COUNT - 1;
+		return index;
 	}
 
 	@Override
